Opening a module from the main screen relies on a list position carried in a message, and seven message cases look that position up on their own. If the list has become shorter by the time the message is handled, the lookup throws, in most cases after the loading dialog is already up. A position that no longer exists should start no request, dialog or login screen, leave the current module alone and redraw the pager. Valid positions must behave as they do today. The repeated opening steps and the twice-written pager refresh should each exist only once, so they cannot drift apart.

Seven cases of handleMessage open a module: 4, 6, 88, 64, 7, 28 and 93. Each takes msg.arg1 as a position in activity.moduleList, reads type and id from the entry there, and stores them in currentModuleType and currentModuleId. Six of them also call showDialog(8) first and then make one load call. Case 93 stores the module and then decides between the home request and the login screen. The steps are the same every time and are simply written out again.

The weakness is in what arg1 means. It is a position, and a message is handled some time after it is sent. If the list gets shorter in between, the position points past the end. None of the seven cases compares arg1 with the list, and the comment above case 4 says outright that an index outside the list throws. That is an honest description, but a poor way for a screen to react to a tap on something that has just gone.

The order of the steps makes it worse. Case 4 calls showDialog(8) before it touches the list, so the exception comes when the loading dialog has already been requested and no load has been started that could lead to closing it. Cases 6, 88, 64, 7 and 28 have the same order. Case 93 reads the list before it shows anything, so it only throws.

Take a list of three modules and a message 4 with arg1 equal to 3. Today dialog 8 is shown, then moduleList.get(3) throws, and loadArticles is never reached. With the new code the position is compared with the size first: 3 is not below 3, so the pager is redrawn, beginModuleLoad returns false, and neither showDialog nor loadArticles runs. The stored type and id keep the values they had before the message.

With arg1 equal to 2 and the same list, nothing observable changes. Dialog 8 is shown, the type and then the id of the third module are stored, and loadArticles gets that id and the current pageNumber. I keep exactly that order inside beginModuleLoad, dialog first and fields second, because a dialog callback in the activity could read the current module while the dialog is being built. I have no reason to disturb that for the sake of a tidier helper.

Case 93 is why one helper is not enough. There the module is stored before the login check, also when the user is not logged in, and dialog 8 appears only on the logged-in side. If it went through beginModuleLoad, the dialog would appear in front of the login screen. So the position check and the storing are separate steps, checkModuleIndex and storeModule. beginModuleLoad combines them with the dialog for the six plain cases, and case 93 uses the two directly.

I could put a bounds check into each case instead. That would cure the exception, but it would leave seven copies of a rule that has to stay identical, in a switch that already repeats itself too much. I could also fold all the loading cases into one method with its own switch on the message number. That would only move the branching elsewhere, while the load calls really do differ. Keeping one case per message, with its own load call in plain view, reads better to me.

What to do on a missing position deserves a choice. Silently returning would avoid the exception, but a pager that still draws the vanished module would invite the same tap again. Redrawing it makes the screen agree with the list, provided the adapter draws from that list, which it probably does. I prefer this to a toast, since a toast would need new user-facing text and would explain something that the redrawn page shows by itself.

The redraw already exists, twice. Case 9 and case 26 both read the current page, take the smaller of it and the adapter count, call notifyDataSetChanged, set the page and call sendSomething. A third copy for the missing position would be hard to defend, so refreshPager holds the sequence and all three use it. It returns whether the pager and the adapter were both there, because case 9 starts its upload check only inside that condition.

The differences between case 9 and case 26 have to survive. The upload on first run and the finish broadcast stay in case 9, and the broadcast still goes out when refreshPager returns false. Case 26 still calls syncSources first and ignores the result. A missing position gets the bare refresh as well: a stale tap is no reason to upload modules or to announce that a data change has finished.

I leave the clamp as it stands. With page 5 and an adapter count of 3 it asks for page 3, which is one beyond the last zero-based position. The pager probably bounds that request itself, and this task is about opening modules, so the helper passes the same number that both cases pass today. The count used for the clamp is also still read before notifyDataSetChanged, while sendSomething still gets the count read after it.

One limit should be stated plainly. If an entry at or before the position is removed but the position remains inside the list, arg1 now refers to a different module, and that module opens. The message carries only a position, so the handler has nothing to compare it with. Solving that means sending the module id along, which concerns the senders and not this class. What I can promise here is that a position outside the list, negative ones included, is turned down before anything happens.

Outside the class nothing has to move. The activity builds the handler with new MainModuleHandler(this), and ReloadClickListener reaches back through handler.activity; the constructor and that field are not affected, and the new helpers are private. Message numbers and the meaning of arg1 also stay the same. The comment saying that a bad index throws becomes false, so it has to be reworded, as do the file header's description of loading messages and the note on case 93.

Tests should pin down three things. For each of the seven messages, a position equal to the list size and a position of -1 leave currentModuleType and currentModuleId alone, request no dialog, load or login screen, and cause one notifyDataSetChanged when pager and adapter exist. For a valid position, each of the six plain loading messages makes its own load call with the stored id, with case 6 still passing 30 for ids 4 and 10 and 42 otherwise. For message 9 without a pager, the broadcast is still sent and no upload starts.

@@ -1,6 +1,7 @@
 /*
  * Acts on numbered messages for the main module screen. Loading messages take a module from
  * moduleList at index arg1, store its type and id, show dialog 8, and start the matching request.
+ * When arg1 is not a position in that list, they start nothing and redraw the view pager.
  * Other messages refresh the view pager, the new-comment badge, the weather icon, search results
  * and the slide-in tip, or open other screens. Message 9 ends by broadcasting
  * finishDataSetChanged, which DataChangeReceiver answers with
@@ -46,38 +47,31 @@
 	public final void handleMessage(Message msg) {
 		if (MainModuleActivity.handler != null) {
 			switch (msg.what) {
-			// arg1 is an index into moduleList. An index outside the list throws. The current
-			// module type and id are stored before loading so later steps refer to the same
-			// module.
-			case 4: {
-				activity.showDialog(8);
-				int index = msg.arg1;
-				activity.currentModuleType = activity.moduleList.get(index).type;
-				activity.currentModuleId = activity.moduleList.get(index).id;
-				activity.loadArticles(activity.currentModuleId, activity.pageNumber);
-			}
+			// arg1 is an index into moduleList. beginModuleLoad turns down an index outside the
+			// list. Otherwise it stores the current module type and id before loading, so later
+			// steps refer to the same module.
+			case 4:
+				if (beginModuleLoad(msg.arg1)) {
+					activity.loadArticles(activity.currentModuleId, activity.pageNumber);
+				}
 				break;
 			// Follows the same pattern as case 4 but calls loadContents. The third argument is 30
 			// for module ids 4 and 10, and 42 for every other id.
-			case 6: {
-				activity.showDialog(8);
-				int index = msg.arg1;
-				activity.currentModuleType = activity.moduleList.get(index).type;
-				activity.currentModuleId = activity.moduleList.get(index).id;
-				
-				// The long id is narrowed to int here, so an id of 4294967300 (2^32 + 4) becomes 4
-				// and takes the first branch.
-				switch ((int)activity.currentModuleId) {
-				case 4:
-				case 10:
-					activity.loadContents(activity.currentModuleId, activity.pageNumber, 
-							30);
-					break;
-				default:
-					activity.loadContents(activity.currentModuleId, activity.pageNumber,
-							42);
-				}
-			}
+			case 6:
+				if (beginModuleLoad(msg.arg1)) {
+					// The long id is narrowed to int here, so an id of 4294967300 (2^32 + 4)
+					// becomes 4 and takes the first branch.
+					switch ((int)activity.currentModuleId) {
+					case 4:
+					case 10:
+						activity.loadContents(activity.currentModuleId, activity.pageNumber,
+								30);
+						break;
+					default:
+						activity.loadContents(activity.currentModuleId, activity.pageNumber,
+								42);
+					}
+				}
 				break;
 			case 13: {
 				// msg.obj is an ImageLoadRequest or null. A null request or a blank url starts no
@@ -107,18 +101,7 @@
 				break;
 
 			case 9:
-				if (MainModuleActivity.viewPager != null && activity.moduleAdapter != null) {
-					
-					int curtem = MainModuleActivity.viewPager.getCurrentItem();
-					// The current page is clamped to the adapter count read before
-					// notifyDataSetChanged. Page 5 with a count of 3 becomes 3.
-					int realitem = Math.min(curtem, activity.moduleAdapter.getCount());
-					
-					activity.moduleAdapter.notifyDataSetChanged();
-					
-					MainModuleActivity.viewPager.setCurrentItem(realitem);
-
-					MainModuleActivity.sendSomething(activity, activity.moduleAdapter.getCount(), activity.currentIndex);
+				if (refreshPager()) {
 					
 					// Modules are uploaded only while no upload is pending and sync is enabled in
 					// the settings.
@@ -234,15 +217,18 @@
 			case 93:
 			{
 
-				// Stores the module at index arg1. If the account is logged in, shows dialog 8,
-				// sets requestState to 1 and requests the home data. Otherwise opens LoginActivity
-				// for a result with request code 3 and KEY_REQ_RESULT set to true.
+				// Stops here, with no dialog and no login screen, when the list has no index arg1.
+				// Otherwise stores that module. If the account is logged in, shows dialog 8, sets
+				// requestState to 1 and requests the home data. If not, opens LoginActivity for a
+				// result with request code 3 and KEY_REQ_RESULT set to true.
 				UserInfo currentUser = GarvaVelManager.getAccount();
 
-				int index = msg.arg1;
-
-				activity.currentModuleType = activity.moduleList.get(index).type;
-				activity.currentModuleId = activity.moduleList.get(index).id;
+				// beginModuleLoad does not fit here, because it would show dialog 8 before the
+				// login check.
+				if (!checkModuleIndex(msg.arg1)) {
+					break;
+				}
+				storeModule(msg.arg1);
 
 				if (currentUser.loggedIn) {
 					activity.showDialog(8);
@@ -263,46 +249,28 @@
 
 			// Cases 88, 64, 7 and 28 repeat case 4's steps. They differ only in the load call: top
 			// list, recent, bookmarks or collection.
-			case 88: {
-				activity.showDialog(8);
-				int index = msg.arg1;
-				activity.currentModuleType = activity.moduleList.get(index).type;
-				activity.currentModuleId = activity.moduleList.get(index).id;
-				activity.loadTopList(activity.currentModuleId, activity.pageNumber);
-			}
-				break;
-
-			case 64: {
-
-				activity.showDialog(8);
-				int index = msg.arg1;
-				activity.currentModuleType = activity.moduleList.get(index).type;
-				activity.currentModuleId = activity.moduleList.get(index).id;
-
-				activity.loadRecent(activity.currentModuleId, activity.pageNumber);
-			}
+			case 88:
+				if (beginModuleLoad(msg.arg1)) {
+					activity.loadTopList(activity.currentModuleId, activity.pageNumber);
+				}
+				break;
+
+			case 64:
+				if (beginModuleLoad(msg.arg1)) {
+					activity.loadRecent(activity.currentModuleId, activity.pageNumber);
+				}
 				break;
 
 			case 7:
-
-				activity.showDialog(8);
-
-				int matchIndex = msg.arg1;
-				activity.currentModuleType = activity.moduleList.get(matchIndex).type;
-				activity.currentModuleId = activity.moduleList.get(matchIndex).id;
-
-				activity.loadBookmarks(activity.currentModuleId, activity.pageNumber);
+				if (beginModuleLoad(msg.arg1)) {
+					activity.loadBookmarks(activity.currentModuleId, activity.pageNumber);
+				}
 				break;
 
 			case 28:
-
-				activity.showDialog(8);
-
-				int matchIndex2 = msg.arg1;
-				activity.currentModuleType = activity.moduleList.get(matchIndex2).type;
-				activity.currentModuleId = activity.moduleList.get(matchIndex2).id;
-
-				activity.loadCollection(activity.currentModuleId, activity.pageNumber);
+				if (beginModuleLoad(msg.arg1)) {
+					activity.loadCollection(activity.currentModuleId, activity.pageNumber);
+				}
 				break;
 
 			case 27:
@@ -334,15 +302,7 @@
 						// without the upload or the finish broadcast.
 						GarvaVelManager.syncSources();
 
-						if (MainModuleActivity.viewPager != null && activity.moduleAdapter != null) {
-							int curtem = MainModuleActivity.viewPager.getCurrentItem();
-							int realitem = Math.min(curtem, activity.moduleAdapter.getCount());
-							
-							activity.moduleAdapter.notifyDataSetChanged();
-							MainModuleActivity.viewPager.setCurrentItem(realitem);
-
-							MainModuleActivity.sendSomething(activity, activity.moduleAdapter.getCount(), activity.currentIndex);
-						}
+						refreshPager();
 					}
 					break;
 			case 12:
@@ -445,4 +405,72 @@
 		}
 	}
 
+	/**
+	 * Prepares loading the module at the given position of moduleList: shows dialog 8, then stores
+	 * the module's type and id on the activity. The caller starts its own request afterwards.
+	 *
+	 * @param index position in moduleList, as the loading messages carry it in arg1
+	 * @return true when the caller should start its request, false when the list has no such
+	 *         position and nothing was shown or stored
+	 */
+	private boolean beginModuleLoad(int index) {
+		if (!checkModuleIndex(index)) {
+			return false;
+		}
+		activity.showDialog(8);
+		storeModule(index);
+		return true;
+	}
+
+	/**
+	 * Checks that moduleList still holds the given position. The list can become shorter between
+	 * the sending and the handling of a message. In that case the pager is redrawn, so that it
+	 * stops offering a module that is gone.
+	 *
+	 * @param index position in moduleList
+	 * @return true when the position can be opened
+	 */
+	private boolean checkModuleIndex(int index) {
+		if (index >= 0 && index < activity.moduleList.size()) {
+			return true;
+		}
+		refreshPager();
+		return false;
+	}
+
+	/**
+	 * Makes the module at the given position the current one. The position must have passed
+	 * checkModuleIndex.
+	 *
+	 * @param index position in moduleList
+	 */
+	private void storeModule(int index) {
+		activity.currentModuleType = activity.moduleList.get(index).type;
+		activity.currentModuleId = activity.moduleList.get(index).id;
+	}
+
+	/**
+	 * Redraws the view pager from its adapter, keeps the current page where possible and passes
+	 * the new page count to sendSomething. Uploading modules and sending the finish broadcast are
+	 * left to the caller.
+	 *
+	 * @return false when the pager or its adapter does not exist yet and nothing was done
+	 */
+	private boolean refreshPager() {
+		if (MainModuleActivity.viewPager == null || activity.moduleAdapter == null) {
+			return false;
+		}
+
+		int currentPage = MainModuleActivity.viewPager.getCurrentItem();
+		// The current page is clamped to the adapter count read before notifyDataSetChanged.
+		// Page 5 with a count of 3 becomes 3.
+		int targetPage = Math.min(currentPage, activity.moduleAdapter.getCount());
+
+		activity.moduleAdapter.notifyDataSetChanged();
+		MainModuleActivity.viewPager.setCurrentItem(targetPage);
+
+		MainModuleActivity.sendSomething(activity, activity.moduleAdapter.getCount(), activity.currentIndex);
+		return true;
+	}
+
 }
